The registration form lists its five text fields by hand in several places. Clearing the form names each field in turn, and the "not enough information" check names each one in a long condition. Every field also gets its own copy of the same "Enter submits" action. Adding or reordering a field means updating all of these spots, and missing one fails silently, for example by leaving a stale value after reset. The fields should be listed once and every form-wide step should follow that list. Behaviour, messages and order stay exactly as they are today.

The page builds its form in the constructor by calling addField five times: id, full name, password, phone and code. Each result is kept in its own member. After that, nothing treats the fields as a group. The emptiness test in submit spells out nameField, getPassword(), phoneField and codeField in one condition joined by ||. reset calls setText("") on each of the five members one after another. Inside addField, each field gets a fresh anonymous Action whose only job is to call submit(), so the page holds five identical objects.

None of this is wrong today, but it is the awkward kind of repetition. The list of fields is written out three times, in three different shapes. A sixth field, say an email line, would need a member, an addField call, a clause in the condition and a line in reset. Nothing fails if the last two are forgotten. The page would simply accept an empty value or keep an old one after the user backs out to the login page. The per-field anonymous class is the same problem on a smaller scale: identical code produced once per field for no reason.

I want the fields listed once, in form order, and every form-wide operation to walk that list. I will keep the five named members. codeField is public and the midlet focuses it directly. Tests also read idField by reflection. The named members stay for the places that need one particular field: the id validation, focusing, getUser and getPassword. The new array of all five is filled in the constructor right after the last addField call, so it always matches what is on screen.

The emptiness check is the one place where the list cannot be walked blindly. The id is not part of the condition today, because IdValidator.isValid runs first and has its own message, "ID không hợp lệ", and moves focus to the id field. I do not know for sure how the validator treats an empty string; it probably rejects it. Still, I do not want to rely on that. So the loop skips idField explicitly and checks every other field. A small private helper returns whether any such field is empty, and submit's condition becomes a call to it. The message "Không đủ thông tin" and the early return stay as they are. Using passwordField.getText() in the loop instead of getPassword() changes nothing, because getPassword simply returns that text.

I also considered a second array that holds only the required fields, without the id. That would bring back a second hand-kept list, which is exactly what I am removing. Skipping by identity keeps a single source of truth. The comment on the helper says why the id is left out. The doc comment on submit, "Every field must be filled; the id must be valid", stays true.

For the action, one shared Action kept in a member can replace the anonymous class inside addField. It is a field initializer, so it exists before the constructor body calls addField, and it calls the same submit(). Every field still submits on click. There is just one object instead of five.

The platform is CLDC, so I use indexed for loops over the array rather than the enhanced for, in keeping with the language level the rest of the code seems to target. reset becomes a loop that clears each field in the same order as before, id through code. It then sets codeImage.image to null as it did. reset runs from the back option and from the midlet, both after construction, so the array is always populated by then. The same holds for submit, which only runs from the menu or a field's click action.

Take a first example: name "An", password empty, phone "0900", code "ab", with a valid id. The current condition finds name non-empty, then the password length 0, and shows "Không đủ thông tin". In the new loop the id is skipped, "An" is non-empty, the password is empty and the helper returns true, so the same message appears. Second example: all five fields filled and a valid id. The old condition is false and registration goes ahead with getUser(), the name, getPassword(), the phone, "" and the code. The helper also finds nothing empty, so the same call is made with the same arguments.

A test should pin down that reset still empties all five fields and the image. It should check that submitting with any one of name, password, phone or code empty still shows "Không đủ thông tin". It should check that an invalid id still gets its own message and focus, even when other fields are empty, because that check runs first. The existing test that looks up codeImage and idField by name keeps working, because those members are untouched.

@@ -30,6 +30,16 @@
 
 	private MenuCommand backItem = new MenuCommand("Trở lại");
 
+	/** Every text field of the form, top to bottom. */
+	private TextField[] fields;
+
+	/** Clicking any field submits the form. */
+	private Action submitAction = new Action() {
+		public void perform() {
+			submit();
+		}
+	};
+
 	public static RegisterPage getInstance() {
 		if (instance == null) {
 			instance = new RegisterPage(OlaChatMidlet.getInstance());
@@ -59,6 +69,7 @@
 		phoneField = addField("Số điện thoại:", 15);
 		phoneField.setModeFlags((byte) 1);
 		codeField = addField("Mã xác thực:", 10);
+		fields = new TextField[] { idField, nameField, passwordField, phoneField, codeField };
 		addOption(submitItem);
 		addOption(backItem);
 		setListener(new OptionListener() {
@@ -81,11 +92,7 @@
 		TextField field = new TextField();
 		field.maxSize = maxSize;
 		field.setPreferredSize(new Dimension(100, 15));
-		field.clickAction = new Action() {
-			public void perform() {
-				submit();
-			}
-		};
+		field.clickAction = submitAction;
 		form.addChild(field, "F");
 		return field;
 	}
@@ -97,8 +104,7 @@
 			FocusManager.getInstance().requestFocus(idField);
 			return;
 		}
-		if (nameField.getText().length() == 0 || getPassword().length() == 0
-				|| phoneField.getText().length() == 0 || codeField.getText().length() == 0) {
+		if (hasEmptyField()) {
 			NotifyBox.getInstance().show("Không đủ thông tin");
 			return;
 		}
@@ -107,6 +113,16 @@
 		ChatClient.setHandler(OlaChatMidlet.getInstance());
 		ChatClient.submitRegistration(getUser(), nameField.getText(), getPassword(),
 				phoneField.getText(), "", codeField.getText());
+	}
+
+	/** Whether any field but the id, which has its own check, is still empty. */
+	private boolean hasEmptyField() {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != idField && fields[i].getText().length() == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final String getName() {
@@ -146,11 +162,9 @@
 	}
 
 	public final void reset() {
-		idField.setText("");
-		nameField.setText("");
-		passwordField.setText("");
-		phoneField.setText("");
-		codeField.setText("");
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText("");
+		}
 		codeImage.image = null;
 	}
 }
